When a decode with the ALSO_INVERTED hint misses on the first pass, the image's bit matrix is inverted for a second try and then left inverted. The caller's image should come back unchanged after decoding, whether it succeeds, fails or is interrupted.

The second pass in decodeInternal takes the matrix from image.j() and XORs every word of matrix.bits with -1, then loops over the readers again. Nothing ever flips it back. That matters only if j() hands back the image's own matrix rather than a fresh copy. It probably does, because otherwise the inversion would have no effect on the readers that decode the same image afterwards. Whatever exit the second loop takes, the image is left in the inverted state. That exit can be a returned result, a ChecksumException after every reader misses, or an exception thrown on interrupt. A caller who reuses the image, for example to retry with other hints or to run another decode, then works on a negative of what it passed in.

Take a word of the matrix holding 0x0000000F, and suppose no reader matches on the first pass. Today the second pass turns it into 0xFFFFFFF0, and it stays that way after the method returns or throws. A second decode of the same image with ALSO_INVERTED would then try the inverted picture first and the original second. If only the first attempt is made, the image stays wrong. With the fix, the word reads 0x0000000F again once decodeInternal exits by any path.

I want the restore to be unconditional, so I wrap the second reader loop in try/finally and invert again in the finally block. The early return of a result still works: the DecodeResult is computed before the finally runs, and the finally only touches the bits. I could copy the matrix and invert the copy instead, but the readers take the image and not the matrix, so they would never see the copy. Flipping twice is the only way that fits the way the readers are called. Since the same XOR is now needed in two spots, I move it into a small private static helper. That also gives the existing comment about XOR with -1 a single home, and it reads the bits array once instead of on every iteration.

The first pass, the reader order, the hint handling and the exceptions thrown all stay as they are. A test should decode a blank or non-matching image with ALSO_INVERTED in the hints and expect the ChecksumException. It should then check that matrix.bits equals a copy taken before the call. A second test should do the same check after a successful inverted decode.

@@ -48,28 +48,38 @@
 			// The second pass runs only when the hints ask for it. With null hints, a miss fails
 			// straight away.
 			if (map != null && map.containsKey(CategoryNameMapper.ALSO_INVERTED)) {
-				// Invert every bit of the image and try all readers again
+				// Invert every bit of the image and try all readers again, then flip it back so the
+				// caller's image is left as it was passed in, whatever the outcome.
 				BitMatrix matrix = image.j();
-				// XOR with -1 flips all 32 bits of each word of the matrix returned by j(),
-				// swapping set and clear modules before the readers run again.
-				int length = matrix.bits.length;
-				for (int i = 0; i < length; i++) {
-					int[] iArr = matrix.bits;
-					iArr[i] = iArr[i] ^ -1;
-				}
-				for (Reader reader2 : this.readers) {
-					if (Thread.currentThread().isInterrupted()) {
-						throw ChecksumException.getInstance();
+				invertBits(matrix);
+				try {
+					for (Reader reader2 : this.readers) {
+						if (Thread.currentThread().isInterrupted()) {
+							throw ChecksumException.getInstance();
+						}
+						try {
+							return reader2.decodeWithHints(image, this.hints);
+						} catch (ReaderException unused2) {
+						}
 					}
-					try {
-						return reader2.decodeWithHints(image, this.hints);
-					} catch (ReaderException unused2) {
-					}
+				} finally {
+					invertBits(matrix);
 				}
 			}
 			throw ChecksumException.getInstance();
 		}
 		throw ChecksumException.getInstance();
+	}
+
+	/**
+	 * XOR with -1 flips all 32 bits of each word of the matrix returned by j(), swapping set and
+	 * clear modules. Applying it twice restores the original bits.
+	 */
+	private static void invertBits(BitMatrix matrix) {
+		int[] bits = matrix.bits;
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = bits[i] ^ -1;
+		}
 	}
 
 	public final void setHints(Map map) {
